A visitor given to the entity tree walk sees every entity below the root and has no way to say that a subtree is of no interest. A visitor that has learned all it needs from an entity still has everything beneath it walked. Let a visitor keep the walk out of an entity it has just visited, while existing visitors go on working unchanged.

In walkEntity the visitor is handed the entity and then the walk goes straight into that entity with the longer path. The two calls stand one after the other with nothing between them, and visit returns void, so whatever the visitor finds out has no influence on the descent. A visitor that wants to ignore a subtree has to recognise each unwanted descendant for itself, for example by comparing path prefixes, and it still pays for the walk. The only way to stop today would be to throw out of visit, which abandons much more than one subtree.

The decision belongs between those two calls. How the visitor expresses it is limited by who already implements Visitor: MergeUtil and ModelValidator each create one anonymously, so another abstract method on that interface would stop both from compiling, and so would a boolean result from visit. A default method would avoid that, but it needs a Java 8 source level, which I would have to check first. A small nested interface extending Visitor works at any level and leaves the existing contract exactly as it is. I call it SelectiveVisitor, with one method, isDescentWanted, taking the same three arguments as visit.

I ask the question after visit, not before. The entity is then always visited, and the visitor can base its answer on what it did or learned there. The path it receives is the parent's path, the same one visit got, so the two calls agree. Take path "/r", a child with merge id "x" and below it a child "y". Now x is visited with "/r" and y with "/r/x", whatever the visitor thinks of x. With a selective visitor that answers false for x, x is still visited with "/r", and y is never visited. If it answers true, or is a plain Visitor, the result is the same as now.

Declining means returning from walkEntity for that one entity, so its siblings should still get their turn. For a visitor that tracks paths, the depth in the MergeContext is raised only while a container's children are walked. A declined entity never gets that far, so nothing has to be lowered again, and during the question the depth is what it was during visit, unless the visitor itself changes it. The root is not visited, so it is not asked about either, and the interface comment should say so. An entity without children is asked about too, but there the answer changes nothing. The comment at the top also has to change, because it promises that each descendant reaches the visitor, which no longer holds once a subtree can be declined.

A test should pin down the sequence of visited paths and ids for a tree with a nested container and a sibling after it: once with a plain Visitor, once with a selective one that always answers true, which must match the first, and once with one that declines the nested container. In the last case the container and its sibling appear and the container's children do not. With path tracking on, the depth after the walk should equal the depth before it.

@@ -1,7 +1,9 @@
 /*
  * Walks a merged entity tree depth first, handing each descendant entity of a structure, array or
  * secondary array to a Visitor before descending into it; the root passed in is not visited
- * itself. Each visited entity gets its parent's slash-separated path of merge ids. Visitors that
+ * itself. A SelectiveVisitor may keep the walk out of an entity it has just visited; nothing below
+ * that entity is then visited.
+ * Each visited entity gets its parent's slash-separated path of merge ids. Visitors that
  * track paths also have the MergeContext depth raised and its current id set while a container's
  * children are walked.
  */
@@ -127,6 +129,14 @@
 		// descendants: with path "/r" and child "x", x is visited with "/r" and its children with
 		// "/r/x".
 		visitor.visit(mergeContext, path, entity);
+
+		// Asked only after the visit, so the answer may depend on what the visit did or found.
+		if (visitor instanceof SelectiveVisitor
+				&& !((SelectiveVisitor) visitor).isDescentWanted(mergeContext,
+						path, entity)) {
+			return;
+		}
+
 		EntryTraverser.walk(mergeContext, path + "/" + entity.getMergeId(),
 				entity, visitor);
 	}
@@ -138,4 +148,20 @@
 		public void visit(MergeContext mergeContext, String path,
 				AbstractEntity entity);
 	}
+
+	/**
+	 * A Visitor that also decides, entity by entity, whether the walk goes on below the entity it
+	 * has just visited. A plain Visitor always has the whole tree walked.
+	 */
+	public static interface SelectiveVisitor extends Visitor {
+
+		/**
+		 * Called right after visit, with the same arguments. If the answer is false, nothing below
+		 * the entity is visited; its siblings are not affected. The root of a walk is not visited
+		 * and so is not asked about, and for an entity without children the answer makes no
+		 * difference.
+		 */
+		public boolean isDescentWanted(MergeContext mergeContext, String path,
+				AbstractEntity entity);
+	}
 }
